Selecting a tile in the resource list rebinds the whole old and new rows, thumbnail request included, although only the selection overlay has moved. Make a selection change leave the label and thumbnail alone, while still bringing the download indicator of those two rows up to date as it does now. Callers also need refreshDownloadState(feature), which redraws only the download indicator of every row with that feature and does nothing when no row matches. Selecting after the selection was cleared must not notify row -1. Full rebinds and change payloads from elsewhere must keep binding everything.

When selectPosition moves the selection, it calls notifyItemChanged(position) for the new row and notifyItemChanged(previousPosition) for the old one. Neither call carries a payload, so RecyclerView treats both rows as entirely changed. Each of them goes through the full onBindViewHolder, even though the only thing that has moved is the overlay.

The full bind is the expensive path. It issues the Glide request for the thumbnail, and it runs FileUtils.isFileValid on the item's path for remote items. With the default item animator, a change without a payload usually also brings in a second holder and cross-fades it, so the tile can flicker or briefly show its placeholder. Whether the screens keep that default animator still has to be checked, but the repeated binding work happens either way.

Take selectedPosition at 0 and a call to selectPosition(3). Under the present lines, rows 3 and 0 are both bound in full, so two thumbnail requests are issued to turn one overlay on and another off. Under the new lines, the same two rows are notified in the same order, but with RowChange.SELECTION as payload. Row 3 shows its overlay, row 0 hides its own, and neither bind reaches the Glide call.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list beside the item. I override that overload instead of finding the visible holders and toggling their overlays by hand. Direct toggling would need a reference to the RecyclerView and would miss holders that are detached or waiting for layout. With payloads, RecyclerView keeps track of pending changes and falls back to a full bind where one is needed.

The tempting version is to let a selection payload touch the overlay and nothing else. That would quietly take something away from callers. Today a selection change also recomputes the download view of both rows, because everything is recomputed. BlushFragment looks a row up with findPositionByFeature and then passes the result to selectPosition, probably once something about that item has changed, such as a finished download. If the selection stopped refreshing the indicator, that row could keep a stale download icon. So a selection payload binds the overlay and the download view, and skips only the label and the thumbnail.

The download indicator has the mirror-image problem. Its state depends on mIsLoading and on the file, and neither has anything to do with the thumbnail, yet a caller that starts or finishes a download can only ask for the whole row. I add refreshDownloadState(feature) for that, with its own payload value, RowChange.DOWNLOAD, which binds the download view and leaves the overlay alone as well.

refreshDownloadState does not reuse findPositionByFeature, because that function answers 0 for a feature it does not find. That fallback may suit a selection, but here it would refresh the first row for a feature that is not in the list. The new function walks items itself and notifies every index whose getFeature equals the argument. A miss or an empty list therefore notifies nothing, and two rows that share a feature are both refreshed. The comparison is the same == as in findPositionByFeature, so a null feature matches items whose feature is null.

To share the code between the full and the partial bind, I move the download logic into bindDownloadState and the overlay logic into bindSelection. The full bind calls both where the inline code stands now. bindSelection still runs outside the null check on item, so a null item keeps getting its overlay shown or hidden, and the partial bind follows the same rule.

In bindDownloadState, the result of the file check is held in a local value. For a remote item that is not loading and has no valid file, the present lines call isFileValid twice, once to choose DOWNLOAD_NEEDLOAD and once to set the view to VISIBLE. The new lines call it once and arrive at the same state and the same visibility. For a remote item that is loading with an invalid file, the result is still DOWNLOAD_LOADING and a visible view. Local items still end with the view GONE.

The payload overload has to be careful about what it accepts. Today a caller that passes its own payload to notifyItemChanged, or a DiffUtil callback that returns one, gets a full bind. An unknown payload tells this adapter nothing about what changed, so the overload does a full bind as soon as the list is empty or holds anything that is not a RowChange. RecyclerView can also merge several payloads for one row before binding. A SELECTION and a DOWNLOAD together then give one bind that refreshes the indicator and the overlay, which is right.

If a plain notifyItemChanged and a payload are queued for the same row, RecyclerView drops the payload and performs a full bind. A caller that notifies the whole row because an item changed thus still gets its label and thumbnail refreshed, whichever call comes first.

There is one small gap in selectPosition itself. The new position is guarded by position >= 0, but the previous one is not. After selectPosition(-1), a call to selectPosition(2) notifies row 2 and then row -1. No such row exists, so I guard previousPosition in the same way. Only row 2 is notified then, and that is the only row whose overlay changes.

The signatures of selectPosition and findPositionByFeature stay as they are, so both fragments keep compiling. The visible differences are that selected tiles no longer reload or cross-fade, and that the new function exists. RowChange is private, because no caller should have to build a payload. The file header and the selectPosition comment both describe whole rows being redrawn, so they need new wording.

A test should register an AdapterDataObserver and pin the notifications. Moving from 0 to 3 reports rows 3 and 0 with a non-null payload, selecting after -1 reports only the new row, and refreshDownloadState reports each matching row and none for an unknown feature. A second group should bind a holder with a selection payload and check that the overlay and the download view are updated while the label text set beforehand survives. The same bind with a foreign payload should rewrite that label.

@@ -2,8 +2,10 @@
  * Binds MaterialDataItem entries into tiles with a two-digit index label, a rounded thumbnail, a
  * download indicator for remote items and a selection overlay. onCreateViewHolder stores the
  * inflated binding in the holder before returning it, and onBindViewHolder reads it back.
- * selectPosition changes selectedPosition and rebinds the old and new rows, so each one recomputes
- * its overlay. findPositionByFeature maps a feature string back to a row index.
+ * selectPosition changes selectedPosition and partially rebinds the old and new rows, so each one
+ * recomputes its overlay and download indicator but keeps its label and thumbnail.
+ * refreshDownloadState rebinds only the download indicator. findPositionByFeature maps a feature
+ * string back to a row index.
  */
 package app.editor.adapter
 
@@ -49,6 +51,21 @@
 
     var iconTint = 0
 
+    /**
+     * Tells a partial bind which part of a row has changed. It is sent as the change payload.
+     */
+    private enum class RowChange {
+        /**
+         * The row gained or lost the selection. The overlay and the download view are bound again.
+         */
+        SELECTION,
+
+        /**
+         * The download of the item has moved on. Only the download view is bound again.
+         */
+        DOWNLOAD
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -56,6 +73,30 @@
     ): BaseResourceViewHolder {
         val binding = ItemBaseResourceLoadLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseResourceViewHolder(binding.root).also { it.binding = binding }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The label and the thumbnail are never touched
+     * here, so a selection change does not load the image again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseResourceViewHolder,
+        position: Int,
+        item: MaterialDataItem?,
+        payloads: List<Any>
+    ) {
+        // A payload from elsewhere does not say which part changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Every RowChange refreshes the download view, a selection change included.
+        if (item != null) {
+            bindDownloadState(holder.binding, item)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -104,7 +145,8 @@
                             // Network URLs load as they are, and any other thumbnail string is
                             // first resolved through ResourceUrlResolver. The image is
                             // center-cropped, then rounded by cornerRadius on every corner, and
-                            // the transformed result is what goes to the disk cache.
+                            // the transformed result is what goes to the disk cache. Only a full
+                            // bind gets here; a partial one keeps the image that is shown.
                             Glide.with(this)
                                 .load(
                                     if (URLUtil.isNetworkUrl(item.thumbnail)) item.thumbnail else ResourceUrlResolver.resolve(
@@ -129,35 +171,44 @@
                 }
             }
             // download view
-            binding.also {
-                // Local items never show the download view. For remote items an active load wins
-                // over the file check, so a loading item shows the loading state even while its
-                // file is still invalid.
-                if (!item.isRemoteSource()) it.downloadView.visibility = View.GONE else {
-                    it.downloadView.setLoadState(
-                        when {
-                            item.mIsLoading -> PCloudStorageDownloadState.DOWNLOAD_LOADING
-                            !FileUtils.isFileValid(item.getPath(context)) -> PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD
-                            else -> PCloudStorageDownloadState.DOWNLOAD_SUCCESS
-                        }
-                    )
-                    // Visibility depends only on the file. A valid file hides the view, so the
-                    // success state is set but never seen, and an invalid file keeps it visible.
-                    if (FileUtils.isFileValid(item.getPath(context))) {
-                        it.downloadView.visibility = View.GONE
-                    } else {
-                        it.downloadView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindDownloadState(binding, item)
         }
         // over layer
+        bindSelection(holder)
+    }
+
+    /**
+     * Local items never show the download view. For remote items an active load wins over the file
+     * check, so a loading item shows the loading state even while its file is still invalid.
+     */
+    private fun bindDownloadState(binding: ItemBaseResourceLoadLayoutBinding, item: MaterialDataItem) {
+        if (!item.isRemoteSource()) {
+            binding.downloadView.visibility = View.GONE
+            return
+        }
+        val fileValid = FileUtils.isFileValid(item.getPath(context))
+        binding.downloadView.setLoadState(
+            when {
+                item.mIsLoading -> PCloudStorageDownloadState.DOWNLOAD_LOADING
+                !fileValid -> PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD
+                else -> PCloudStorageDownloadState.DOWNLOAD_SUCCESS
+            }
+        )
+        // Visibility depends only on the file. A valid file hides the view, so the success state
+        // is set but never seen, and an invalid file keeps it visible.
+        binding.downloadView.visibility = if (fileValid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the overlay on the selected row and hides it on every other row.
+     */
+    private fun bindSelection(holder: BaseResourceViewHolder) {
         val adapterPosition = holder.absoluteAdapterPosition
         // This runs even for a null item. Both positions must be non-negative and equal, so a
         // holder with no position (-1) never shows the overlay.
         val needShow =
             selectedPosition >= 0 && adapterPosition >= 0 && selectedPosition == adapterPosition
-        binding.overLayer.also { view ->
+        holder.binding.overLayer.also { view ->
             when (needShow) {
                 true -> view.show()
                 else -> view.hide()
@@ -166,17 +217,21 @@
     }
 
     /**
-     * Does nothing when the position is unchanged. Moving from 0 to 3 redraws rows 3 and 0, and
-     * passing -1 clears the selection and redraws only the old row.
+     * Does nothing when the position is unchanged. Moving from 0 to 3 refreshes rows 3 and 0, and
+     * passing -1 clears the selection and refreshes only the old row. A refreshed row updates its
+     * overlay and its download view; the label and the thumbnail stay as they are.
      */
     fun selectPosition(position: Int) {
         if (this.selectedPosition != position) {
             val previousPosition = this.selectedPosition
             this.selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(previousPosition)
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+            // After a cleared selection there is no old row to refresh.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, RowChange.SELECTION)
+            }
         }
     }
 
@@ -197,6 +252,19 @@
     }
 
 
+    /**
+     * Redraws only the download view of every row whose getFeature equals feature under ==. Call it
+     * after the loading flag or the file of an item has changed. Unlike findPositionByFeature, a
+     * miss does not fall back to the first row: nothing is redrawn.
+     */
+    fun refreshDownloadState(feature: String?) {
+        items.forEachIndexed { index, item ->
+            if (feature == item.getFeature()) {
+                notifyItemChanged(index, RowChange.DOWNLOAD)
+            }
+        }
+    }
+
     inner class BaseResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set in onCreateViewHolder right after construction; reading it before then throws.
